The timing band comes out shorter than the height it is given. Each zone's height is cut down to a whole pixel on its own, so a few pixels vanish whenever a percentage does not divide evenly, and thin zones can shrink to nothing. Lay the zones out so that the band covers the full share of the height its percentages ask for, with no gaps or overlaps and with each zone within a pixel of its exact share. Zone boundaries and centres may move by a few pixels. Zone order, colours and runs must stay as they are.

The constructor turns a pattern of codes and a table of percentages into a stack of zones. For each code it takes the percentage of `totalHeight`, casts that to `int`, and divides by the number of zones the code has, again as integers. Both steps round down, and the result is added to `currentHeight` once per zone. Nothing ever adds back what was dropped, so the bottom of the band drifts upward from where the percentages put it.

A concrete case: `perfectShotHeight` 300, `totalHeight` 400, the pattern 0, 1, 0, 2, 0, and percentages of 20 for code 0 and 40 each for codes 1 and 2. The three miss zones share 80 pixels, and 80 / 3 gives 26. The six and the four get 160 each. Walking from the last element, the zones today are 300 to 326, 326 to 486, 486 to 512, 512 to 672 and 672 to 698. The percentages total 100, yet the band is 398 pixels tall instead of 400.

The loss also occurs without any sharing. With a height of 250 and single zones at 30, 15 and 55 percent, the exact heights are 75, 37.5 and 137.5. The cast makes them 75, 37 and 137, so the band is 249. Small shares fare worse: at a height of 40, three miss zones sharing 5 percent have 2 pixels between them, and 2 / 3 is 0. None of those zones can ever contain a position, although the pattern asks for them.

This matters because the zones decide the result of a shot. The game engine asks for a six, a four and so on in turn, and it also takes the middle of the best zone from here. A missing strip at the bottom is a place where the pattern promises a result and no zone answers. The effect is a few pixels at most for ordinary patterns, but it grows with the number of zones.

The obvious small repair is to round each height to the nearest pixel instead of down. That only changes the direction of the error: 26.67 becomes 27, three of them make 81, and the band in the first example would be 401 tall. Handing the whole remainder to the last zone keeps the total right but makes one zone unlike its siblings for no reason a player could see, and it needs a special case for each code.

I prefer to keep the running position exact and round only the boundaries. `exactHeight` sums the fractional heights of the zones placed so far, and each lower edge is `perfectShotHeight` plus that sum rounded to the nearest pixel. An error in one edge is never carried into the next one, and the remainders spread themselves without any bookkeeping about which zone is owed a pixel.

On the first example the sums are 26.67, 186.67, 213.33, 373.33 and 400, which round to 27, 187, 213, 373 and 400. The zones become 300 to 327, 327 to 487, 487 to 513, 513 to 673 and 673 to 700. The miss zones are 27, 26 and 27 pixels tall, the six and the four keep 160, and the band ends where it should. The centre of the six moves from 592 to 593.

On the second example, with the pattern 0, 1, 2, the sums are 137.5, 175 and 250, so the four is 138 tall, the six 37 and the miss 75, and they add up to 250. A zone can still be empty when its exact share is below one pixel: the three thin miss zones at 0.67 each, with two 19-pixel sixes between them, come out as 1, 0 and 1. That is the honest limit of whole pixels, and two reachable zones are better than none.

Zones stay contiguous because each one starts at the previous `currentHeight`, which is also the end of the zone above. With percentages of zero or more the sum never falls, so rounding cannot put an end above its start. The sum is a `float`, and at screen-sized values its error is a tiny fraction of a pixel, so a band whose percentages total 100 still rounds to the full height. An exact half could in principle fall either way, which costs one pixel on one edge and never accumulates.

The layout loop has seven cases that differ only in height, colour and runs, with the scoring bookkeeping repeated in five of them. Changing the arithmetic there would mean writing the same three steps seven times. I therefore look up colour and runs by code in two tables and place every zone with the same lines. The values are the ones now passed to `Block`, including the shared colour of miss and edge zones.

Some behaviour of the switch has to survive that. A value outside 0 to 6 matches no case today, so it adds no block and takes no height; the loop needs an explicit skip or the table lookup would throw. Codes 1 to 5 are exactly those with runs above zero, so that test replaces the repeated bookkeeping for `scoreStartY` and `scoreHeight`. Blocks are still inserted at the front, which keeps the order for anything that walks `blocks`, as the match play test does.

The percentage table needs similar care. Today an entry is read only when its code has at least one zone, so a caller can pass a shorter table if the later codes never occur. The helper that computes a zone's exact height takes the whole table and returns 0 before touching it when the count is zero. A code with a percentage but no zones still contributes nothing, so the band is then deliberately shorter than `totalHeight`.

The seven per-code height fields have no meaning any more, because two zones of the same code can differ by a pixel. Keeping them with a rounded-down value would invite someone to stack zones with them again, so they go, and a local array of exact heights takes over. They are package-level fields, so a build of the whole package should confirm that nothing else reads them; probably nothing does, since they only feed the layout.

A test should pin the first example edge by edge, since it covers shared zones, single zones and the total. The 250 case pins the loss that comes from the cast alone. Beyond those, a general check is worth having: for percentages totalling 100 with every such code present, the last edge equals the start plus the full height, every zone starts where the one above ends, and each height is within a pixel of its exact share. One more case should pass a short percentage table whose missing codes do not occur and expect no exception.

@@ -2,8 +2,9 @@
  * Splits a vertical band of the screen into timing zones and tests a ball's shadow Y against them
  * to decide the result of a shot. The constructor reads the pattern codes from last to first (0
  * miss, 1 six, 2 four, 3 three, 4 two, 5 one, 6 edge). Each code's zones share equally the height
- * given by that code's percentage of totalHeight, and the zones are stacked downward from
- * perfectShotHeight. The isX queries check the Blocks of one code. A match writes that block's
+ * given by that code's percentage of totalHeight, to within one pixel per zone, and the zones are
+ * stacked downward from perfectShotHeight with no pixels lost to rounding along the way.
+ * The isX queries check the Blocks of one code. A match writes that block's
  * index and centre into static fields of TimmingBarDummy. update reports whether the ball is
  * inside or heading into the band.
  */
@@ -29,17 +30,28 @@
     private int PITCH_MIN_X = 0;
     private int PITCH_MAX_X = Constants.SCREEN_WIDTH;
     
+    /**
+     * Colour of a zone, looked up by its pattern code.
+     */
+    private static final int[] ZONE_COLORS = {
+    	0xff910000,	// 0 miss
+    	0xff007a0e,	// 1 six
+    	0xff34c800,	// 2 four
+    	0xfffff400,	// 3 three
+    	0xffffa800,	// 4 two
+    	0xffd83300,	// 5 one
+    	0xff910000	// 6 edge
+    };
+    
+    /**
+     * Runs awarded by a zone, looked up by its pattern code. Miss and edge award none.
+     */
+    private static final int[] ZONE_SCORES = {0, 6, 4, 3, 2, 1, 0};
+    
     Vector3 simulatedPositions = new Vector3();
     
     int timeToHitTarget = 90;
     
-    int missBarHeight = 0;
-    int oneRunBarHeight = 0;
-    int twoRunBarHeight = 0;
-    int threeRunBarHeight = 0;
-    int fourRun_BarHeight = 0;
-    int sixRunBarHeight = 0;
-    int edgeBarHeight = 0;
 
     
     /**
@@ -59,6 +71,16 @@
 
     Vector<Block> blocks = new Vector<Block>();
     
+    /**
+     * Lays out the band. When the percentages of the codes used in patternArray total 100, the
+     * band is exactly totalHeight tall. A code that is not in the pattern takes no height, so its
+     * percentage is then missing from the band.
+     *
+     * @param perfectShotHeight Y of the top of the band
+     * @param totalHeight height that the percentages refer to
+     * @param patternArray zone codes from the bottom of the band to the top
+     * @param percentArray percentage of totalHeight for each code, shared by that code's zones
+     */
     public BatCollider(int perfectShotHeight,  int totalHeight, int[] patternArray, int[] percentArray) {
     	super();
     	int currentHeight = 0;
@@ -106,31 +128,17 @@
     	
     	
     	
-    	// The int cast applies to getHeight's result before the integer division. For example,
-    	// totalHeight 400 with 20 percent and three zones gives 80 / 3 = 26 each, and the
-    	// remainder is lost, so the band can be shorter than the sum of the percentages.
-    	if(missIndexs.size()!=0)
-    		missBarHeight = (int) getHeight(totalHeight, percentArray[0])/missIndexs.size();
-    	
-    	
-    	
-    	if(sixRunIndexs.size()!=0)
-    		sixRunBarHeight = (int) getHeight(totalHeight, percentArray[1])/sixRunIndexs.size();
-    	
-    	if(fourRun_Indexs.size()!=0)
-    		fourRun_BarHeight = (int) getHeight(totalHeight, percentArray[2])/fourRun_Indexs.size();
-    	
-    	if(threeRunIndexs.size()!=0)
-    		threeRunBarHeight = (int) getHeight(totalHeight, percentArray[3])/threeRunIndexs.size();
-    	
-    	if(twoRunIndexs.size()!=0)
-    		twoRunBarHeight = (int) getHeight(totalHeight, percentArray[4])/twoRunIndexs.size();
-    	
-    	if(oneRunIndexs.size()!=0)
-    		oneRunBarHeight = (int) getHeight(totalHeight, percentArray[5])/oneRunIndexs.size();
-    	
-    	if(edgeIndexs.size()!=0)
-    		edgeBarHeight = (int) getHeight(totalHeight, percentArray[6])/edgeIndexs.size();
+    	// Exact height of one zone of each code, with its fraction of a pixel. For example,
+    	// totalHeight 400 with 20 percent and three zones gives 26.67 each. Nothing is rounded
+    	// here, because a fraction dropped per zone would make the whole band too short.
+    	float[] zoneHeights = new float[ZONE_SCORES.length];
+    	zoneHeights[0] = getZoneHeight(totalHeight, percentArray, 0, missIndexs.size());
+    	zoneHeights[1] = getZoneHeight(totalHeight, percentArray, 1, sixRunIndexs.size());
+    	zoneHeights[2] = getZoneHeight(totalHeight, percentArray, 2, fourRun_Indexs.size());
+    	zoneHeights[3] = getZoneHeight(totalHeight, percentArray, 3, threeRunIndexs.size());
+    	zoneHeights[4] = getZoneHeight(totalHeight, percentArray, 4, twoRunIndexs.size());
+    	zoneHeights[5] = getZoneHeight(totalHeight, percentArray, 5, oneRunIndexs.size());
+    	zoneHeights[6] = getZoneHeight(totalHeight, percentArray, 6, edgeIndexs.size());
     	
     	
     	
@@ -139,6 +147,9 @@
     	minMissY = perfectShotHeight;
     	currentHeight = minMissY;
     	
+    	// Sum of the exact heights of the zones placed so far, measured from perfectShotHeight.
+    	float exactHeight = 0;
+    	
     	// -1 marks that no scoring zone has been seen yet. It stays -1, with scoreHeight 0, when
     	// the pattern has no codes 1 to 5.
     	scoreStartY = -1;
@@ -146,67 +157,31 @@
     	
     	for(int index = patternArray.length-1;index>=0;index--)
     	{
-    		switch(patternArray[index])
+    		int code = patternArray[index];
+    		
+    		// An unknown code adds no block and takes no height.
+    		if(code < 0 || code >= ZONE_SCORES.length)
+    			continue;
+    		
+    		// Only the edge is rounded, never the running sum, so the error of one edge is not
+    		// carried into the next. The zone starts where the one above it ended.
+    		int startY = currentHeight;
+    		exactHeight += zoneHeights[code];
+    		currentHeight = perfectShotHeight + Math.round(exactHeight);
+    		
+    		// Inserting at the front while walking indexes downward leaves blocks.elementAt(i)
+    		// as the block for patternArray[i].
+    		Block block = new Block(PITCH_MIN_X, PITCH_MAX_X, startY, currentHeight, ZONE_COLORS[code], index, ZONE_SCORES[code]);
+    		blocks.add(0, block);
+    		
+    		// The first scoring zone placed is the highest one, so scoreStartY is its top.
+    		// scoreHeight adds up the scoring zones only, so a miss or edge zone between them
+    		// is not counted.
+    		if(block.getScore() > 0)
     		{
-	    	case 0:
-	    		currentHeight += missBarHeight;
-	    		// Inserting at the front while walking indexes downward leaves blocks.elementAt(i)
-	    		// as the block for patternArray[i].
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - missBarHeight, currentHeight, 0xff910000,index, 0));
-
-	    		
-	    	    break;
-	    	case 1:
-	    		currentHeight += sixRunBarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - sixRunBarHeight, currentHeight, 0xff007a0e,index, 6));
-	    		
-	    		
-	    		
-	    		// The first scoring zone placed is the highest one, so scoreStartY is its top.
-	    		// scoreHeight adds up the scoring zones only, so a miss or edge zone between them
-	    		// is not counted.
-	    		if(scoreStartY == -1)
-	    			scoreStartY = blocks.firstElement().getstartY();
-	    		scoreHeight += blocks.firstElement().getHeight();
-	    	    break;
-	    	case 2:
-	    		currentHeight += fourRun_BarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - fourRun_BarHeight, currentHeight, 0xff34c800,index, 4));
-	    		
-	    		if(scoreStartY == -1)
-	    			scoreStartY = blocks.firstElement().getstartY();
-	    		scoreHeight += blocks.firstElement().getHeight();
-	    	    break;
-	    	case 3:
-	    		currentHeight += threeRunBarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - threeRunBarHeight, currentHeight, 0xfffff400,index, 3));
-	    		
-	    		if(scoreStartY == -1)
-	    			scoreStartY = blocks.firstElement().getstartY();
-	    		scoreHeight += blocks.firstElement().getHeight();    		
-	    	    break;
-	    	case 4:
-	    		currentHeight += twoRunBarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - twoRunBarHeight, currentHeight, 0xffffa800,index, 2));
-	    	    
-	    		if(scoreStartY == -1)
-	    			scoreStartY = blocks.firstElement().getstartY();
-	    		scoreHeight += blocks.firstElement().getHeight();
-	    		break;
-	    	case 5:
-	    		currentHeight += oneRunBarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - oneRunBarHeight, currentHeight, 0xffd83300, index,  1));
-	    		
-	    		if(scoreStartY == -1)
-	    			scoreStartY = blocks.firstElement().getstartY();
-	    		scoreHeight += blocks.firstElement().getHeight();
-	    	    break;
-	    	case 6:
-	    		currentHeight += edgeBarHeight;
-	    		blocks.add(0, new Block(PITCH_MIN_X, PITCH_MAX_X, currentHeight - edgeBarHeight, currentHeight, 0xff910000,index, 0));
-	    		
-	    	    break;
-
+    			if(scoreStartY == -1)
+    				scoreStartY = block.getstartY();
+    			scoreHeight += block.getHeight();
     		}
     	}
     	
@@ -214,6 +189,16 @@
     	// The last currentHeight is the bottom of the lowest zone, which is pattern index 0.
     	maxEdgeY = currentHeight;
     	
+    }
+    
+    /**
+     * Exact height of one zone of the given code. A code without zones gets 0, and its entry in
+     * percentArray is not read, so the array may end before a code that the pattern never uses.
+     */
+    private float getZoneHeight(int totalHeight, int[] percentArray, int code, int zoneCount) {
+    	if(zoneCount == 0)
+    		return 0;
+    	return getHeight(totalHeight, percentArray[code])/zoneCount;
     }
     
     private float getHeight(float totalHeight, int missBarPer) {
